The tests tree shows, for each test, category and folder, a relative result: the percentage of successful tests among all tests below it. Tests that have never been executed count against that figure. A folder of four tests where the only two that ran both passed shows 50, the same as a folder where all four ran and half failed. Users need to tell "not yet run" apart from "failing". Each node should also report how many tests below it were executed, and the percentage of those that succeeded. The existing figures must stay unchanged.

Today `sum` walks the tree bottom-up and fills a six-slot `counts` array for every node. A test (type 6) counts itself once and reads its `testcaseCount`. It puts a 1 in exactly one status slot: success for `lastStatus` 1, failure for 2, not executed when the status is missing or unparsable (`number` gives -1), and unknown for anything else. Categories and folders add up their children's figures. A testcase (type 7) stays all zeros. The node then gets the six count attributes and `relativeResult`, which is `counts[2] * 100 / counts[0]`, or 0 when there are no tests. That denominator is the whole problem: a test with no execution weighs exactly like a failed one. The figure alone cannot say whether a folder is broken or just not run yet.

What is missing is the number of executed tests and a success percentage taken over that number. Every needed input is already in `counts`. Executed tests are those with any latest execution, whatever its status. That is success plus failure plus unknown, `counts[2] + counts[3] + counts[5]`, which for any node equals `counts[0] - counts[4]`. I use the explicit sum so the meaning reads directly.

I could add a seventh slot to `counts`, extend the `names` array and add up a child attribute in the folder loop. That would need a seventh accessor on `NodeData`, or parsing the child's attribute back from a string. The executed count follows exactly from the slots already added up, at every level, so I derive it once per node right where the attributes are written. Each node gets two new attributes, `executedCount` and `executedResult`. The existing six counts and `relativeResult` keep their names, values and order, so screens that read them see nothing different. Both tree variants built for callers, with and without testcases, run through `sum`, so both gain the figures.

The zero-denominator guard is now needed twice, so I pull it into a small `percent(part, whole)` helper. I use it for `relativeResult` too, so both percentages share the same integer division and the same "0 when nothing to divide by" rule. `relativeResult` gives the same values as before, since the expression is unchanged. I also add a public `executedResult(node)` accessor that parses the attribute with the file's own lenient `number`, so tree code need not repeat the string handling. It gives 0 if the attribute is absent. It is only meaningful on nodes of a tree built by `testTree`, which always runs `sum` before returning. The class comment describes the figures of the tests tree, so it needs a sentence on the two new ones.

Edge cases. A testcase node has all-zero counts, so it gets `executedCount` 0 and `executedResult` 0, like its other figures. A folder where nothing ran also gets 0 for the executed percentage, the same convention `relativeResult` already uses for an empty folder. A test whose status is something other than 1 or 2 counts as executed with an unknown outcome. It lowers the executed percentage, which fits, since it is not known to have succeeded.

Take a folder with four tests: one with `lastStatus` 1, one with 2, two with no status. Today it shows `relativeResult` 25 (1 * 100 / 4) and nothing else. Afterwards it still shows 25, plus `executedCount` 2 and `executedResult` 50. Now take a folder with two tests, both status 1, and two never run. Today it shows 50, indistinguishable from a half-failing folder. Afterwards it shows `executedResult` 100 with `executedCount` 2. A single test with `lastStatus` 3 gets `executedCount` 1 and `executedResult` 0.

A test should pin down those two folder cases, including that `relativeResult` keeps its old value. It should also cover a folder of only never-run tests giving 0 for both new figures, a nested category whose executed count is the sum of its sub-folders', and an unknown status counting as executed but not successful.

@@ -8,7 +8,10 @@
  * the tests tree table: each test counts one test, its testcases and the result of its latest
  * execution (success 1, failure 2, any other status unknown, none not executed); each category and
  * folder sums the figures of the tests below it, and its relative result is its percentage of
- * successful tests.
+ * successful tests. Each node also counts its executed tests, those with a latest execution whatever
+ * its status, and its executed result, the percentage of successful tests among the executed ones;
+ * like the relative result it is 0 when there is nothing to divide by, so tests that never ran can be
+ * told apart from tests that fail.
  */
 public class TestTrees {
 
@@ -43,8 +46,16 @@
 		for (int i = 0; i < names.length; i++) {
 			data.setAttribute(names[i], "" + counts[i]);
 		}
-		data.setAttribute("relativeResult", "" + ((counts[0] == 0) ? 0 : counts[2] * 100 / counts[0]));
+		int executed = counts[2] + counts[3] + counts[5];
+		data.setAttribute("relativeResult", "" + percent(counts[2], counts[0]));
+		data.setAttribute("executedCount", "" + executed);
+		data.setAttribute("executedResult", "" + percent(counts[2], executed));
 		return data;
+	}
+
+	/** The part as a whole percentage of the whole, 0 when the whole is 0. */
+	private static int percent(int part, int whole) {
+		return (whole == 0) ? 0 : part * 100 / whole;
 	}
 
 	private static int number(String text, int defaultValue) {
@@ -61,4 +72,12 @@
 		TreeBuilder.indexNodes(root, nodes, new Hashtable());
 		return nodes;
 	}
+
+	/**
+	 * The percentage of successful tests among the executed tests of the node (the test itself, or
+	 * the tests below a category or folder); 0 when none was executed.
+	 */
+	public static int executedResult(FilteredTreeNode node) {
+		return number(((NodeData) node.getUserObject()).getAttribute("executedResult"), 0);
+	}
 }
